On the ask-for-product screen, the send icon accepts a tap even when the message field is empty or holds only spaces or line breaks, so the screen requests a send with nothing to say. Tapping it in that situation should do nothing, and the control should count as disabled. Messages with real text must send as they do now, and the icon's colour should stay under the view state's control.

The send `Icon` in `MessageInput` has an unconditional `clickable`, so every tap calls `onUiAction` with `OnSendClicked`, whatever the field contains. That action carries no text, so nothing in it tells the receiver that the message is empty. The handler may already check its own copy of the input, which still has to be checked, but the screen should not offer a send that makes no sense. The composable receives the current text as `state.input`, so it can decide this without any new data.

I derive a `canSend` value from `state.input.isNotBlank()` and pass it as the `enabled` argument of `clickable`. The alternative is to keep the icon clickable and test the text inside the lambda. That would also suppress the action, but the icon would still show a press indication and present itself to accessibility services as an active control. With `enabled = false`, Compose drops the click and marks the node as disabled in semantics. I prefer `isNotBlank` to `isNotEmpty` because a message made only of spaces or line breaks is as empty to the recipient as no message at all.

Take an input of three spaces. Under the present lines, a tap emits `OnSendClicked`. Under the new ones, `canSend` is false and the tap emits nothing, and the empty string behaves the same way. For the input `" Hi "`, `canSend` is true and a tap emits `OnSendClicked` exactly as it does today. The surrounding spaces are neither trimmed nor reported, because this check only decides whether the tap counts. Since `canSend` is computed during composition from the state that is passed in, the icon becomes active once a state with real text arrives, and inactive again once the input is cleared. No extra remembered state is needed.

The tint stays as `state.sendButtonColor`. I considered dimming the icon here when `canSend` is false, but the state already owns that colour and probably varies it with the input, so a second rule in the composable could clash with it. The point to check is whether the state also treats whitespace as empty when it picks the colour. If it does not, the icon would look active for three spaces while ignoring taps, and that would be best corrected where the colour is chosen. The file's opening comment says that a tap on the send icon becomes `OnSendClicked`, which is no longer true for every tap, so it needs the condition as well.

A Compose UI test should render the screen with an empty input and then with a whitespace-only input, and assert that the send node is not enabled and that a tap emits no action. A third case with `" Hi "` should assert that one tap emits exactly one `OnSendClicked`. The icon has a null `contentDescription`, so the test has to find it by its click action or its position rather than by a label.

@@ -4,8 +4,8 @@
  * AskForProductScreenImpl stacks a product header, a divider and the message list in a weighted
  * column, with the text input pinned below them. Header shows the product image, name and price
  * above two buttons. MessageInput turns each edit into OnInputChanged and a tap on the send icon
- * into OnSendClicked. The screen holds no state of its own, so what it shows changes only when the
- * caller passes in a new view state.
+ * into OnSendClicked, provided the input holds something other than whitespace. The screen holds no
+ * state of its own, so what it shows changes only when the caller passes in a new view state.
  */
 package pl.pritalia.ui.conversations.ui
 
@@ -177,14 +177,20 @@
                 placeholder = R.string.placeholder,
                 onValueChange = { text -> onUiAction(AskForProductViewModel.UiAction.OnInputChanged(text)) }
             )
-            // The tint comes from sendButtonColor in the state. Clickable follows the 24dp end
-            // padding, so that margin does not respond to taps. OnSendClicked carries no text, so
-            // its handler must use its own copy of the input.
+            // An empty or whitespace-only input is not a message, so the icon is disabled until the
+            // state holds some real text. The text itself is not trimmed here.
+            val canSend = state.input.isNotBlank()
+            // The tint comes from sendButtonColor in the state, also while the icon is disabled.
+            // Clickable follows the 24dp end padding, so that margin does not respond to taps.
+            // OnSendClicked carries no text, so its handler must use its own copy of the input.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_send_message),
                 modifier = Modifier
                     .padding(end = 24.dp)
-                    .clickable { onUiAction(AskForProductViewModel.UiAction.OnSendClicked) },
+                    .clickable(
+                        enabled = canSend,
+                        onClick = { onUiAction(AskForProductViewModel.UiAction.OnSendClicked) }
+                    ),
                 tint = state.sendButtonColor,
                 contentDescription = null
             )
